The floor detail screen plays its load sound for every answer that reaches it, even when the screen is no longer in front. If the user leaves while a reload is still in flight, whether from the timer, a tap on the QR image or a pull, the sound plays from the background. Each player is also kept after its sound has finished, and nothing frees it when the user leaves the screen. The sound should play only while the screen is shown and stop when the user leaves it. Players should not stay allocated once they are done. A sound file that cannot be prepared should not crash the screen.

Right now every successful detail response goes through onSuccess into setView. setView draws the QR image, room and address, and also handles the sound. It releases the previous MediaPlayer if there is one, creates a new one with MediaPlayer.create for R.raw.audio, and starts it immediately. Nothing checks whether the screen is visible. The timer only runs while the screen is in front: onResume posts the runnable and onPause calls handler.removeCallbacks. But that only stops new requests from being sent. A request that is already in flight still completes and still reaches setView.

The gap shows up easily. Suppose the screen resumes at 0 s. The runnable fires at 60 s and calls initData, which sends the request through the presenter. If the user presses home at 60.5 s, onPause removes the pending run. The answer for the 60 s request still arrives, say at 61 s. setView then creates a fresh player and starts the sound while another app is on screen. Nothing releases that player. The next release would come from the next setView, and with the timer stopped that may never happen. If the user pressed back instead, the activity finishes and the player is simply left behind.

The same thing happens with the other reload paths. A tap on the QR image and a pull-down both call initData directly. If the user taps and then leaves before the answer returns, the sound plays after they have gone.

There is also a smaller waste while the screen is in front. The player for one load stays alive until the next load replaces it. On the one-minute cycle, the player created at 60 s holds its resources until 120 s, even though the sound itself is probably a short chime that finished within a second or two.

The last problem is that MediaPlayer.create returns null when it cannot prepare the resource. The present code calls start on the result without checking, so a failed preparation crashes the screen instead of just not playing.

I want the visual refresh and the sound to behave differently. The card itself should always be redrawn when a "1" response arrives. The QR code and address are the screen's data, and if the user comes back the screen should show the latest answer. Only the sound should depend on visibility. So I keep setView as the place where the data is drawn, with its public signature unchanged. The sound part moves into a private method that checks a flag and does nothing when the screen is not in front.

The flag is a boolean, inFront. It is set to true in onResume and cleared in onPause, which are the same two points that already start and stop the timer. One alternative is to check isFinishing() in onSuccess. That would only cover the back button, not home or a child screen coming to the front. Another is to cancel the in-flight request in onPause, but the presenter probably offers no cancel, and I would rather not reach into it. The flag covers every way of leaving the screen and needs nothing from outside this class.

In onPause I also release any player that is still playing. That makes the sound stop at the moment the user leaves, rather than finishing in the background. Since onPause always runs before onStop and onDestroy, this also covers the finishing case. After onPause, inFront is false, so any late response draws silently and creates no player. The activity therefore cannot end with a live player, and I don't need a separate onDestroy override.

To free the player when the sound ends, I attach an OnCompletionListener before start. The listener releases the player it is given. It clears the field only if the field still refers to that same player, so a newer player created in between is never dropped by an older one's completion. I put the release logic in a small helper that releases and nulls the field. onPause and the start of each new sound both use it, so a double-release cannot occur: once released, the field is null and the helper skips it. MediaPlayer.OnCompletionListener is nested in MediaPlayer, which is already imported, so no new import is needed.

When MediaPlayer.create returns null, the new method returns without starting anything. The card is already drawn at that point, so the user sees the data without the sound instead of a crash.

Some cases need thought. The first load is probably triggered from the base activity during creation, before onResume. Its answer comes over the network, so it will normally arrive after onResume and still play as it does today. If an answer ever arrived before onResume, the card would be drawn without the sound. I accept that, because a sound from a screen that is not yet showing is exactly what this change avoids. A child screen that finishes with result code 1 calls initData from onActivityResult, which runs just before onResume. The answer arrives later on the main thread, after inFront is true again, so that reload still plays.

With the new lines, here is how the two examples behave. In the home-button case, the response at 61 s finds inFront false. setView sets the QR bitmap, room and address, the sound method returns immediately, and no player exists afterwards. In the normal in-front cycle, the 60 s response plays the sound, the completion listener releases the player when the chime ends, and the field is null until the 120 s response creates the next one.

Several comments become wrong with this change, and I fix them. The file header says a sound plays each time the data loads; it now needs to say this happens only while the screen is in front, and that the sound stops when the user leaves. The comment in onSuccess says result "1" redraws and replays the sound, which needs the same qualification. The old comment in setView about creating a player on every load and releasing the previous one moves with the code and is reworded. I also document the player field and the new flag next to the other documented fields.

A test should check four things. First, a successful response delivered after onPause updates the room and address text but leaves no player behind. Second, a response delivered while resumed starts the sound, and the player is gone after completion. Third, pausing while the sound plays releases it. Fourth, a null result from MediaPlayer.create still lets the card draw. The timer behaviour should stay exactly as it is: a reload 60000 ms after each resume, removal in onPause, and no load on resume by itself. None of that code changes except for the flag assignments and the player release next to it.

@@ -1,6 +1,7 @@
 /*
  * Shows one floor's card as a QR image along with its room and address, and plays a sound each
- * time the data loads. It also opens the floor's settings, unlock, record, share and control
+ * time the data loads while the screen is in front. Leaving the screen stops the sound, and each
+ * player is freed once its sound ends. It also opens the floor's settings, unlock, record, share and control
  * screens. Data flows through initData, the presenter and onSuccess, and setView draws it. While
  * the screen is in front, a Handler reloads every minute: onStart builds the runnable, onResume
  * posts it and onPause removes it. Tapping the image also reloads, as does any child screen that
@@ -54,7 +55,16 @@
     @BindView(R.id.tv_img)
     ImageView tvImg;
 
+    /**
+     * Player for the load sound. It lives only while the sound plays: it releases itself on
+     * completion, and onPause releases one that is still playing.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * True between onResume and onPause. A response that arrives outside that window still
+     * redraws the card but plays no sound.
+     */
+    private boolean inFront = false;
     /**
      * Shared by onClick, which sets it to each child's intent, and by initData, which resets it to
      * the launching intent before reading floorId.
@@ -180,8 +190,8 @@
 
     @Override
     public void onSuccess(BaseModel<FloorBean> model) {
-        // Only result "1" redraws and replays the sound; any other result shows the server message
-        // and keeps the previous view.
+        // Only result "1" redraws, and replays the sound when the screen is in front; any other
+        // result shows the server message and keeps the previous view.
         if ("1".equals(model.getResult())) {
             data = model.getData();
             setView(data);
@@ -195,15 +205,9 @@
         Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getFloorCard()), 200, 200);
         tvImg.setImageBitmap(bitmap);
 
-        // A new player is made on every load, including the one-minute refresh, and the earlier
-        // player is released first.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        // MediaPlayer.create returns an already prepared player for R.raw.audio, so start can
-        // follow at once.
-        mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
-        mediaPlayer.start();
+        // The sound follows every load that is drawn while the screen is in front, including the
+        // one-minute refresh.
+        playLoadSound();
 
         tvRoom.setText(data.getRoom());
         // The address is the first three city list entries joined with no separator, followed by
@@ -242,6 +246,7 @@
     protected void onResume() {
         // The first timed reload comes a full minute after resuming; resuming does not load by
         // itself.
+        inFront = true;
         handler.postDelayed(runnable, 60000);
         super.onResume();
     }
@@ -250,6 +255,10 @@
     protected void onPause() {
         // Dropping the pending run ends the chain while the screen is paused.
         handler.removeCallbacks(runnable);
+        // A request sent before the pause may still answer; with inFront cleared it only redraws.
+        // A sound that is still playing stops here.
+        inFront = false;
+        releasePlayer();
         super.onPause();
     }
 
@@ -264,6 +273,42 @@
     }
 
 
+    /**
+     * Plays R.raw.audio once on a fresh player, releasing any earlier one first. Does nothing
+     * while the screen is not in front.
+     */
+    private void playLoadSound() {
+        if (!inFront) {
+            return;
+        }
+        releasePlayer();
+        // MediaPlayer.create returns an already prepared player for R.raw.audio, so start can
+        // follow at once. It returns null when the sound cannot be prepared; the card is still
+        // shown then, just without the sound.
+        mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Frees the player as soon as the sound ends, so nothing is held between loads.
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.landlord_floor_detail;
